The auto-reply settings for order grabbing show a counter of the form "n/30", but nothing in the dialog keeps the reply within 30 characters. When no reply has been saved yet, the counter is not filled in when the dialog opens. Confirming with auto-reply switched on but the text box empty, or only spaces, sends a blank reply to the server and saves it locally. The dialog should hold the reply to the advertised limit and always show an accurate count. It should refuse to save an empty reply while auto-reply is on, with a short prompt. Surrounding whitespace should be dropped from what is saved.

Today `onCreate` reads `order_grab_reply_content` from shared preferences and, only if it is non-empty, puts it in `replyEdit` and writes `replyContent.length() + "/30"` into `textCountText`. After that, a `TextWatcher` rewrites the counter in `afterTextChanged`. The number 30 appears only inside those two string literals. It is a label, not a rule. The dialog installs nothing that stops the user typing a 31st character, so the counter can read "45/30" and that text is still sent. The layout might carry its own limit, but that still has to be checked, and the code should not depend on it. When the stored reply is empty, the counter keeps whatever the layout gives it by default and does not show the real count of zero.

The confirm branch is the other gap. `tv_reply_confirm` passes `mBinding.replyEdit.getText().toString()` straight to `setOrderGrabReply` and, on success, writes the same raw string back to preferences. There is no check of what the user typed. With `replySwitch` on and the box empty, an empty reply goes to the server and is stored. A reply of "   " goes out as three spaces. The user ends up with auto-reply enabled and nothing meaningful to send.

I want the limit to be one named value in this class, `MAX_REPLY_LENGTH = 30`, used both to enforce the limit and to render the counter. I enforce it with an `InputFilter.LengthFilter` on `replyEdit`, set in code. That needs an import of `android.text.InputFilter`. I set the filter before the stored text is applied. `TextView.setText` probably runs text through the installed filters, so a longer value saved earlier would be cut to 30 on display rather than shown over the limit. Blocking input in the watcher, by deleting characters in `afterTextChanged`, would also work. But it fights the IME, and a filter is the standard tool for this.

For the counter I add a small helper, `updateReplyCount(int length)`, that writes `length + "/" + MAX_REPLY_LENGTH`. `onCreate` now calls it every time with `replyEdit.length()`, whether or not a stored reply exists, and the watcher calls it with `s.length()`. When nothing is stored, the dialog opens showing "0/30". With a stored "hello" it shows "5/30", the same as before.

In the confirm branch I trim the text once into a local `content`. If `replySwitch.isChecked()` and `content` is empty, I show "请输入自动回复内容" and return without a network call, so the dialog stays open. If the switch is off, an empty reply is still allowed, because the user has disabled auto-reply and has no reason to be forced to type something. I read the switch itself and not the `order_grab_reply` preference. They agree, since the switch listener writes the preference on every change, but the switch is the more direct source. The request then sends `content`, and the success handler stores `content`, so what is saved matches what the server received. The status argument built from `open_order_grab` stays exactly as it is.

Here are three examples. With auto-reply on and the box holding "  在的  ", today the request carries "  在的  " with its spaces and stores it that way. Afterwards it carries "在的" and stores "在的". With auto-reply on and the box empty, today a request with "" goes out and "" is saved. Afterwards a toast appears, no request is made, and the stored value is unchanged. With auto-reply off and an empty box, both before and after, the request goes out with an empty reply.

The preference keys, the values sent for the grab status, and the success and error handling stay the same. The only value that changes is the reply string itself, which loses leading and trailing whitespace. The `content` local sits in a `case` of the switch without braces. That compiles because no later case declares the same name, and the lambda can capture it because it is effectively final.

A test should pin down several things. Typing past 30 characters stops at 30. A dialog opened with no stored reply shows "0/30". Confirming with the switch on and only whitespace makes no call to `setOrderGrabReply` and leaves the dialog showing. Confirming with padded text sends and stores the trimmed string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +22,9 @@
  */
 @ContentLayout(R.layout.dialog_order_grab_setting)
 public class OrderGrabSettingDialog extends BaseBindingDialog<NotifySettingsBinding> implements View.OnClickListener {
+
+    /** 自动回复内容的最大字数 */
+    private static final int MAX_REPLY_LENGTH = 30;
 
     public OrderGrabSettingDialog(Context context) {
         super(context);
@@ -60,11 +64,13 @@
         });
         mBinding.replyContentLayout.setVisibility(reply ? View.VISIBLE : View.GONE);
 
+        //限制自动回复字数，需在填入已保存内容之前设置
+        mBinding.replyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         String replyContent = (String) SharedPreferenceUtils.get("order_grab_reply_content", "");
         if (!TextUtils.isEmpty(replyContent)) {
             mBinding.replyEdit.setText(replyContent);
-            mBinding.textCountText.setText(replyContent.length() + "/30");
         }
+        updateReplyCount(mBinding.replyEdit.length());
 
         mBinding.replyEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,9 +83,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBinding.textCountText.setText(s.length() + "/30");
+                updateReplyCount(s.length());
             }
         });
+    }
+
+    private void updateReplyCount(int length) {
+        mBinding.textCountText.setText(length + "/" + MAX_REPLY_LENGTH);
     }
 
     @Override
@@ -96,16 +106,22 @@
                 dismiss();
                 break;
             case R.id.tv_reply_confirm:
+                String content = mBinding.replyEdit.getText().toString().trim();
+                //开启自动回复时不允许保存空内容
+                if (mBinding.replySwitch.isChecked() && TextUtils.isEmpty(content)) {
+                    ToastUtils.show("请输入自动回复内容");
+                    return;
+                }
                 //同步自动回复设置，抢单开关未开则发状态2
                 UserModel.get()
                         .setOrderGrabReply(
                                 (Boolean) SharedPreferenceUtils.get("open_order_grab", false) ? 1 : 2,
-                                mBinding.replyEdit.getText().toString())
+                                content)
                         .compose(RxHelper.singleMainResult())
                         .doOnError(throwable -> ToastUtils.show(throwable.getMessage()))
                         .subscribe(response -> {
                             ToastUtils.show("");
-                            SharedPreferenceUtils.put("order_grab_reply_content", mBinding.replyEdit.getText().toString());
+                            SharedPreferenceUtils.put("order_grab_reply_content", content);
                             dismiss();
                         });
 
